The picture detail page crashes on opening when the image list it is launched with is missing or empty, or when the start index points outside that list. A launch with nothing to show should simply close the page, and a start index that is out of range should open the nearest image that exists. Launches with a valid list and index must behave as they do today.

In onCreate the image list and the start index are taken straight from the intent. The comment above them states the precondition openly: shopImages must be non-empty and the index must lie inside it, because the title setup indexes the list at once. Nothing enforces that. A missing list is a null dereference, an empty one has no element 0 to read, and an index past the end or below zero makes ArrayList.get throw. Each of these kills the page before the user sees anything.

The two kinds of bad input deserve different answers. With no image there is nothing to page through, and the method already has an answer for an unusable launch: a null intent leads to finish(). I do the same for a null or empty list and return straight after it, since finish() alone does not stop onCreate from running on into the title setup. I do this before currentPosition is assigned, so the field keeps its initial -1 in that case. With images present, closing the page over a wrong index would be needlessly harsh, because there is still something useful to show.

For the index I pick the nearest valid position rather than always falling back to the first image. An index just past the end most likely means the list became shorter, so the last image is closer to what was asked for. ViewPager.setCurrentItem in the support library also limits an out-of-range item to the nearest page, so the title and the pager should agree on the image. The correction has to be made on currentPosition itself, though: it is the value the title setup uses, and the pager's own limiting would not repair it. A small private method reads the extra and limits it, and it relies on the list having been checked first, because size() - 1 on an empty list would give -1.

Take three images and a start index of 5. Today currentPosition becomes 5 and the title lookup throws IndexOutOfBoundsException; with the new lines it becomes 2 and the last image opens. With an index of -1 the present lines throw as well, while the new ones give 0. An index of 1 yields 1 both before and after, and an absent extra still gives 0. The launch from PicListFragment therefore keeps its result whenever it passes a good index.

The comment on currentPosition has to mention the limiting and the case where it stays at -1. I leave the device list alone: it plays no part in the precondition that comment describes, so it is a separate question. Tests should pin down that a missing list and an empty list each leave the activity finishing without an exception, that indexes of -1 and 5 on three images end at 0 and 2, and that a valid index is kept. ShopVisitTest already builds this activity through Robolectric, so such cases can probably sit beside it.

@@ -41,8 +41,9 @@
     public static final String EXTRA_VISIT_CURRENT_POSITION = "EXTRA_VISIT_CURRENT_POSITION";
 
     /**
-     * Holds -1 until onCreate sets it from the extra (0 if that extra is absent), then follows the
-     * page the pager selects.
+     * Holds -1 until onCreate sets it from the extra (0 if that extra is absent, the nearest valid
+     * index if it lies outside the image list), then follows the page the pager selects. It stays
+     * -1 when there is no image to show, because the activity finishes at once.
      */
     int currentPosition = -1;
     ArrayList<VisitShopImage> shopImages;
@@ -60,11 +61,16 @@
         if (intent == null) {
             finish();
         } else {
-            // Both lists arrive as Serializable extras; shopImages must be non-empty with the
-            // start index inside it, because the title setup below indexes it at once.
+            // Both lists arrive as Serializable extras. The title setup below indexes shopImages
+            // at once, so it must hold an image and the start index must lie inside it.
             shopImages = (ArrayList<VisitShopImage>) intent.getSerializableExtra(EXTRA_VISIT_SHOP_IMAGE_LIST);
+            if (shopImages == null || shopImages.isEmpty()) {
+                // Nothing to show, so the page closes just as it does without an intent.
+                finish();
+                return;
+            }
             deviceList = (ArrayList<DeviceInfo>)intent.getSerializableExtra(EXTRA_VISIT_DEVICE_LIST);
-            currentPosition = intent.getIntExtra(EXTRA_VISIT_CURRENT_POSITION, 0);
+            currentPosition = readStartPosition(intent);
 
             ((ImageView) findViewById(R.id.iv_inner_title_left)).setOnClickListener(this);
             titleView = findViewById(R.id.tv_inner_title_center);
@@ -109,6 +115,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the start index and moves one outside the image list to the nearest image. shopImages
+     * must already be set and hold at least one image.
+     */
+    private int readStartPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_VISIT_CURRENT_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, shopImages.size() - 1);
     }
 
     @Override
